The bounding-box tests only exercise a quadratic and straight lines, and they compare rectangles with exact equality. Nothing checks tight boxes for cubic curves, whose extrema sit at roots of a quadratic derivative and usually come out irrational, so an exact comparison cannot express them. The mixed line/quad/cubic fixture is never boxed at all. Add a tolerant rectangle check alongside the existing point check, and use it to pin down cubic boxes, partial ranges with an interior extremum and the whole mixed path. Keep every existing exact check as it is.

The test class already has one tolerant comparison, assertPoint, which compares both coordinates of a Point2D within an epsilon and names the point in the failure message. Rectangles get no such treatment. In boundingBoxes every box is checked with assertEquals against a Rectangle2D.Double, which relies on Rectangle2D.equals and so demands bit-exact doubles. That works for the cases present: the quad (0,0), (50,100), (100,0) peaks at t = 0.5, where y is exactly 50, and the three-line polyline only ever produces multiples of 5.

The gap is cubics. A tight box for a cubic needs the roots of its derivative, and those come from a square root. For almost any real cubic the extreme coordinate is irrational, so no exact rectangle literal can stand for it. BezierCubic appears in this file only in an instance check, and the lineQuadCubic fixture is evaluated and converted back to a path but never boxed. The cubic branch of the bounding-box code is therefore untested here, and the file has no assertion that could test it.

I want to add a small helper, assertBox, next to assertPoint. It takes x, y, width and height, the rectangle under test and an epsilon, and compares the four values with assertEquals(expected, actual, eps, message). The message names the rectangle, the same way assertPoint names its point. This stays within the file's style and only uses Rectangle2D, which is already imported. The header comment lists the shared helpers, so it should mention the new one as well.

I leave the existing exact assertEquals checks unchanged. Turning them into tolerant ones would loosen checks that currently hold exactly, and exactness is the right claim for those inputs. The new helper is only for new cases where the expected value cannot be written exactly.

The main new fixture is an arch, a single cubic from (0,0) with controls (0,100) and (100,50) to (100,0), built through Path2D.Double the same way threeLines builds its polyline. Its x controls are 0, 0, 100, 100, which gives x(t) = 300t² − 200t³. Since x′ = 600t(1 − t) is never negative on [0,1], x runs monotonically from 0 to 100. Its y controls are 0, 100, 50, 0, which gives y(t) = 150·t(1 − t)(2 − t). Then y′ = 150(3t² − 6t + 2) has its root in range at t = 1 − 1/√3, about 0.4226. Writing u = 1/√3 turns the peak into 150·u(1 − u²) = 100u, so the apex is 100/√3, roughly 57.735. That is well below the control point's 100, which is what makes the box tight rather than the control hull. I chose asymmetric controls on purpose. A symmetric arch such as 0, 100, 100, 0 makes the derivative's leading coefficient vanish, and that exercises the degenerate linear case instead of the ordinary quadratic root.

For this fixture the whole box should be (0, 0, 100, 100/√3). Over the first half, getBBox(0, 0.5), x ends at x(0.5) = 75 − 25 = 50, and the apex at 0.4226 lies inside, so the box is (0, 0, 50, 100/√3). Over the second half, getBBox(0.5, 1), the extremum is already behind us. There y(0.5) = 150·0.25·1.5 = 56.25 and y falls to 0, so the box is (50, 0, 50, 56.25). These two halves pin down that a partial range keeps an interior extremum only when the extremum actually lies in the range, not merely on the whole curve.

The mixed fixture deserves boxes too. Its line covers x 0 to 100 at y = 0. For the quad from (100,0) through (150,0) to (150,50), x′ is proportional to (1 − t)·50, so x is monotone from 100 to 150 and y from 0 to 50. For the cubic from (150,50) through (150,100) and (100,150) to (50,150), x′ is −150(2t − t²), zero only at t = 0 and t = 2, and y′ is proportional to (1 − t)(1 + t), zero only at t = 1 and t = −1. So both coordinates are monotone and the cubic's box is (50, 50, 100, 100). The whole path is (0, 0, 150, 150). Both values are exact, but the derivative roots land right on the curve's ends, where sqrt rounding could nudge them slightly. I compare these with assertBox and EPS as well.

Whether getBBox(2, 3) treats parameter 2 as curve 2 at k = 0 or as curve 1 at k = 1, the box is the same. The quad ends at (150,50), which is exactly where the cubic starts. That makes the check robust to the boundary convention, much as curveId(3) staying on the last curve is checked elsewhere.

I also want one tolerant quad case with an interior extremum over a partial range inside the existing boundingBoxes test. On that quad, x(t) = 100t and y(t) = 200t(1 − t). So getBBox(0.25, 0.75) should span x 25 to 75. For y, the ends give 37.5 and the apex at 0.5 gives 50, so the box is (25, 37.5, 50, 12.5). The existing getBBox(0, 0.5) case puts the apex at an endpoint of the range, while this one puts it strictly inside and lifts y off zero.

I do not test getBBox with reversed bounds. The file shows split accepting high-to-low bounds, but it makes no such claim for getBBox, and I would only be guessing. The new test method also confirms that the arch really parses to a BezierCubic, so the boxes exercise the cubic path and not some flattened approximation.

@@ -3,7 +3,8 @@
  * one global parameter: the integer part picks the curve and the fraction is the position inside
  * it. Evaluation, unit tangents and normals, conversion back to Path2D, splitting, reversal and
  * tight bounding boxes are checked against hand-computed numbers. The static helpers build fixed
- * fixtures. assertPoint is also imported by PolyCurveTest.
+ * fixtures. assertPoint is also imported by PolyCurveTest; assertBox does the same for rectangles
+ * whose corners are irrational, such as the tight box of a cubic.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry2d.parametric;
 
@@ -33,6 +34,16 @@
     static void assertPoint(double x, double y, Point2D p, double eps) {
         assertEquals(x, p.getX(), eps, "x of " + p);
         assertEquals(y, p.getY(), eps, "y of " + p);
+    }
+
+    /**
+     * Compares position and size of r within eps, and names r in the failure message.
+     */
+    static void assertBox(double x, double y, double w, double h, Rectangle2D r, double eps) {
+        assertEquals(x, r.getX(), eps, "x of " + r);
+        assertEquals(y, r.getY(), eps, "y of " + r);
+        assertEquals(w, r.getWidth(), eps, "width of " + r);
+        assertEquals(h, r.getHeight(), eps, "height of " + r);
     }
 
     /** A line, a quad and a cubic, as a caller draws them. */
@@ -55,6 +66,16 @@
         p.lineTo(10, 10);
         p.lineTo(0, 10);
         // Every side is 10 long, so the global parameter runs from 0 to 3 over three equal lines.
+        return new ParametricPath2D(p);
+    }
+
+    /** One asymmetric cubic arch from (0,0) to (100,0), peaking left of its middle. */
+    static ParametricPath2D arch() {
+        // x(t) = 300t² - 200t³ rises from 0 to 100; y(t) = 150·t(1-t)(2-t) peaks at
+        // t = 1 - 1/√3 with y = 100/√3.
+        Path2D p = new Path2D.Double();
+        p.moveTo(0, 0);
+        p.curveTo(0, 100, 100, 50, 100, 0);
         return new ParametricPath2D(p);
     }
 
@@ -161,6 +182,9 @@
         assertEquals(new Rectangle2D.Double(0, 0, 100, 50), path.getBBox());
         // The first half of the quad spans x 0 to 50, and its y reaches the apex 50.
         assertEquals(new Rectangle2D.Double(0, 0, 50, 50), path.getBBox(0, 0.5));
+        // 0.25 to 0.75 holds the apex strictly inside: x = 100t spans 25 to 75, y = 200t(1-t)
+        // rises from 37.5 to 50.
+        assertBox(25, 37.5, 50, 12.5, path.getBBox(0.25, 0.75), EPS);
 
         ParametricPath2D lines = threeLines();
         assertEquals(new Rectangle2D.Double(0, 0, 10, 10), lines.getBBox());
@@ -168,4 +192,23 @@
         // 5.
         assertEquals(new Rectangle2D.Double(5, 0, 5, 5), lines.getBBox(0.5, 1.5));
     }
+
+    @Test
+    void cubicBoundingBoxes() {
+        ParametricPath2D arch = arch();
+        assertInstanceOf(BezierCubic.class, arch.get(0));
+        // The box stops at the curve's apex 100/√3, not at the control point's 100.
+        double apex = 100 / Math.sqrt(3);
+        assertBox(0, 0, 100, apex, arch.getBBox(), EPS);
+        // The apex at t ≈ 0.4226 lies in the first half, which ends at (50, 56.25).
+        assertBox(0, 0, 50, apex, arch.getBBox(0, 0.5), EPS);
+        // The second half starts past the apex, so y only falls from 56.25 to 0.
+        assertBox(50, 0, 50, 56.25, arch.getBBox(0.5, 1), EPS);
+
+        // Line, quad and cubic are each monotone in x and y, so the whole path spans its ends,
+        // and the cubic alone runs from (150,50) to (50,150).
+        ParametricPath2D mixed = new ParametricPath2D(lineQuadCubic());
+        assertBox(0, 0, 150, 150, mixed.getBBox(), EPS);
+        assertBox(50, 50, 100, 100, mixed.getBBox(2, 3), EPS);
+    }
 }
